The downward drag detector does not report a drag as one clean start, steps and a single end. After a drag ends on a second finger going down, later moves of the same gesture still arrive as drag steps, and the final UP reports the end a second time. Because the drag flag survives the end of a gesture, a new gesture can begin with step callbacks and no start. A drag interrupted by a reset never gets an end at all. Each drag should end exactly once, and a new gesture should always start clean.

The handler keeps its drag state in fields that outlive a single event. `dragging` is set to true in the MOVE branch when the finger has passed the squared slop and the direction is steep and downward. In that moment `setCapturing(true)` and `listener.onDragStart` are called. Nothing except `onReset` ever sets `dragging` back to false. The comment over the default branch even says so: dragging itself stays true until onReset.

That one fact causes several wrong callback orders. The default branch catches every action other than DOWN and MOVE, including ACTION_POINTER_DOWN. If a second finger lands during a drag, the listener gets `onDragEnd` and `setDetecting(false)` runs. But `dragging` is still true. If the item keeps receiving events, the next MOVE skips the slop test, because the condition is `> touchSlop || dragging`, and reports `onDrag` for a drag the listener has already been told is over. When the real ACTION_UP arrives it lands in the default branch again, finds `dragging` still true and `downEvent` still set, and calls `onDragEnd` a second time.

Take an example with a slop of 8, so `touchSlop` is 1024. DOWN is at (100,100) and MOVE is at (105,150). The squared distance is 25 + 2500, which is over 1024, and 5 × 1.42 = 7.1 is below 50 with diffY positive, so the drag starts. A POINTER_DOWN then ends it. A following MOVE to (106,160) today gives `onDrag` with diffX 1 and diffY 10, and the UP gives a second `onDragEnd`. After the fix, that MOVE and that UP produce no callbacks.

The second problem is across gestures. ACTION_DOWN resets `startX`, `startY`, `moveCount`, the stored copy and `downTime`, but not `dragging`. If `onReset` does not run between two gestures, a new DOWN at (300,300) followed by a MOVE to (300,310) calls `onDrag` right away with diffX 0 and diffY 10. The squared distance there is only 100, far below 1024, but the `|| dragging` shortcut lets it through, and `onDragStart` was never sent for this gesture. With the fix, the DOWN leaves `dragging` false, and that MOVE simply falls short of the slop and reports nothing.

The third problem is in `onReset`. It clears `dragging` without telling the listener. Probably the bookmark handler pulls something down on `onDragStart` and settles it on `onDragEnd`. A reset in the middle of a drag would then leave that half-finished, with no end ever reported.

So the fix has one purpose: every drag is one start, any number of steps and exactly one end, and nothing from a finished drag leaks into later events. I want a single private method that ends a drag. It does nothing if no drag is active. Otherwise it clears `dragging`, marks the drag as finished for the rest of this gesture, releases capture with `setCapturing(false)` to balance the `setCapturing(true)` at the start, and then calls `onDragEnd`. Clearing the flag before the callback means that if the listener somehow causes a re-entrant reset, the end still cannot be reported twice.

Clearing `dragging` alone is not enough, and that is why I also need a per-gesture "finished" flag. If the drag ends on POINTER_DOWN and `dragging` simply goes false, the next MOVE still has a stored `downEvent` and a large distance from it. It would run the direction test again and could start a second drag in the same gesture, measured against stale start coordinates. So when that flag is set, MOVE gives up detection and returns. The default branch also treats a finished gesture like an active drag: it calls the end method, which is a no-op by then, sets detection off and returns. Without that, the trailing UP would reach the final `setDetecting(event.getPointerCount() == 1)` and turn detection back on for a gesture that is already over. The flag is cleared on DOWN and in `onReset`.

For the two places where a drag has to be closed without a real closing event, a new DOWN and `onReset`, I considered calling `onDragEnd` with the DOWN copy itself. But the listener would then see an event whose action is DOWN as the "up" argument, which is misleading. Instead I obtain a copy of the stored DOWN with `MotionEvent.obtain`, set its action to ACTION_CANCEL, pass it as the end event, and recycle it straight after. This uses only the `MotionEvent` API, adding `setAction` to the calls the file already relies on. The listener can tell a cancellation from a normal UP. Because the coordinates equal the DOWN point, a listener that measures how far the finger travelled will probably see no travel and not commit anything.

The order inside ACTION_DOWN matters. The cancel has to happen before the old `downEvent` is recycled, because the cancel copy is made from it and the listener receives it as the first argument. So cancelling comes first in that branch, then the finished flag is cleared, and only then does the existing code recycle and replace the copy. In `onReset` the cancel likewise runs before `downEvent` is recycled and set to null.

There are a few edge cases. `dragging` only becomes true when `listener` is non-null and `downEvent` is non-null. So in the end method the null checks are defensive and never change the outcome in practice. A drag that ends normally on UP leaves `dragging` false. A reset that follows is then a no-op for the listener, so the common path of UP then reset still gives exactly one `onDragEnd`, as today. ACTION_CANCEL during a drag still goes through the default branch and is reported as an end, as before. The timeout check on the first move is untouched, because `dragging` cannot be true at `moveCount == 0`.

I deliberately keep the stored DOWN copy alive after the drag ends rather than recycling it at UP. The listener receives that object in every callback, and the bookmark handler may hold on to it between callbacks. Recycling it earlier could hand it a dead event. It stays until the next DOWN or `onReset`, as today.

Some comments become false and have to change. The class header claims the drag state persists until `onReset`. The default-branch comment says `dragging` stays true until `onReset`. Both are rewritten. The header should now describe the one-start, one-end contract, the ignored remainder of a finished gesture, and the CANCEL copy sent on a new DOWN or reset.

A test should pin down a few sequences. First: DOWN, a qualifying MOVE, POINTER_DOWN, MOVE, UP gives exactly one `onDragStart`, no `onDrag`, and one `onDragEnd` whose event is the POINTER_DOWN. Second: DOWN, a qualifying MOVE, then another DOWN with no reset gives an `onDragEnd` whose event action is ACTION_CANCEL. After that, a small MOVE under the slop gives nothing. Third: a reset in the middle of a drag gives one CANCEL end, and a reset after a normal UP gives none. Fourth: a plain DOWN, qualifying MOVE, MOVE, UP still gives start, one step with the difference from the previous move, and one end.

@@ -3,8 +3,11 @@
  * and its end to a DragListener. Nothing is detected in TOP_TO_BOTTOM scroll mode or while the
  * reader is locked. DOWN stores a copy of the event and its time; MOVE starts a drag once the
  * finger is past the slop distance with a steep downward direction, and then reports the change
- * since the previous move; any other action ends an active drag. The drag state and the stored
- * DOWN copy persist across events and are cleared only in onReset.
+ * since the previous move; any other action ends an active drag. Each drag is reported as one
+ * start, any number of steps and exactly one end: once a drag has ended, the rest of that gesture
+ * is ignored until the next DOWN. A drag still open when a new DOWN arrives or when onReset runs is
+ * closed with a CANCEL copy of the stored DOWN event. The stored DOWN copy persists until the next
+ * DOWN or onReset recycles it.
  */
 package com.syteria.reader.ui.reading.gesture;
 
@@ -35,6 +38,9 @@
     private int moveCount = 0;
     //DOWN事件
     private MotionEvent downEvent;
+    // Set once the drag of the current gesture has been reported as ended, so that the remaining
+    // events of that gesture neither continue nor restart it. Cleared on DOWN and in onReset.
+    private boolean dragFinished = false;
     private DragListener listener;
 
     /**
@@ -62,6 +68,37 @@
         this.listener = dragListener;
     }
 
+    /**
+     * Reports the end of an active drag exactly once. The drag state is cleared before the
+     * listener is told, so no later event of the same gesture can report another end or step.
+     */
+    private void finishDrag(MotionEvent up) {
+        if (!dragging) {
+            return;
+        }
+        dragging = false;
+        dragFinished = true;
+        setCapturing(false);
+        if (listener != null && downEvent != null) {
+            listener.onDragEnd(downEvent, up);
+        }
+    }
+
+    /**
+     * Ends a drag that never received its own closing event, handing the listener a CANCEL copy
+     * of the stored DOWN event. Must run before the stored DOWN copy is recycled.
+     */
+    private void cancelDrag() {
+        if (!dragging || downEvent == null) {
+            dragging = false;
+            return;
+        }
+        MotionEvent cancel = MotionEvent.obtain(downEvent);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        finishDrag(cancel);
+        cancel.recycle();
+    }
+
     @Override
     public void onTouch(View view, MotionEvent event, boolean enabled, TouchListener callback) {
         if (reader.getPageScrollMode() == PageScrollMode.TOP_TO_BOTTOM || reader.isLocked()) {
@@ -76,6 +113,10 @@
 
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
+                // A drag left open by an earlier gesture that never delivered its closing event is
+                // ended first, so the new gesture starts without a drag.
+                cancelDrag();
+                dragFinished = false;
                 setDetecting(true);
                 startX = event.getX();
                 startY = event.getY();
@@ -92,6 +133,13 @@
             case MotionEvent.ACTION_MOVE:
                 // A MOVE with no stored DOWN, for example after onReset, is ignored.
                 if (downEvent == null) {
+                    return;
+                }
+
+                // Once this gesture's drag has ended, its remaining moves neither continue nor
+                // restart it.
+                if (dragFinished) {
+                    setDetecting(false);
                     return;
                 }
 
@@ -140,14 +188,13 @@
                 break;
 
             // Every action other than DOWN and MOVE lands here, including UP, CANCEL and pointer
-            // changes; dragging itself stays true until onReset.
+            // changes. The first of them ends an active drag; later ones of the same gesture only
+            // keep detection off and report nothing more.
             default:
-                if (listener != null) {
-                    if (dragging && downEvent != null) {
-                        listener.onDragEnd(downEvent, event);
-                        setDetecting(false);
-                        return;
-                    }
+                if (dragging || dragFinished) {
+                    finishDrag(event);
+                    setDetecting(false);
+                    return;
                 }
                 break;
         }
@@ -157,8 +204,10 @@
 
     @Override
     public void onReset(View view, boolean enabled) {
-        // Recycles the stored DOWN copy and clears all per-gesture state, so the next DOWN starts
-        // without a drag.
+        // Ends a drag that is still open with a CANCEL copy of the stored DOWN, then recycles the
+        // stored DOWN copy and clears all per-gesture state, so the next DOWN starts without a drag.
+        cancelDrag();
+        dragFinished = false;
         startX = 0;
         startY = 0;
         dragging = false;
